Let a screen move a config row's switch from code. Today the switch only takes its position from the item when the row is bound, or from the user's tap. If a toggle starts an operation that then fails, the screen has no supported way to put the switch back, so the row can show a state that is not the real one. Setting the state must not run the item's callbacks or report an analytics event, must work on blocked rows, and must survive recycling and later user toggles. Rows never set this way behave as they do now.

The switch in a row gets its position from two sources at present. On bind, `configurarSwitch` clears the listener, copies `configView.sliderChecked` into `isChecked`, tints the track to match and attaches a new listener. After that, only the user moves it, and each toggle reports an analytics event and runs `funcionChecked` or `funcionUnchecked`. The adapter gives the screen nothing to call when it learns that the position is wrong.

That matters because the callbacks are plain functions that are told nothing about the switch. If `funcionChecked` starts work that fails, the switch stays on. If the screen found the view and set `isChecked` to false itself, the attached listener would report "carnet predeterminado-no" and run `funcionUnchecked`, as if the user had asked for it. So the operation has to live in the adapter, which is the only place that can detach the listener around the change.

I add `fijarEstadoSwitch(position, checked)`. It stores the wanted state and notifies the row, and the bind does the rest. One alternative is to write the value into `sliderChecked` and rebind. I don't know from here whether that property can be assigned, and it is probably filled by whoever builds the `ConfigView`, so I prefer to leave the item alone and keep the state in the adapter.

The stored states go in `estadosFijados`, an `IdentityHashMap` keyed by the item. Keying by position would mean carrying the position into the listener, where it could go stale if the list behind the adapter ever changed. The listener already captures `configView`, so the item is the natural key. I compare by identity because two rows with equal contents must not share a state, and because a key with mutable fields could otherwise get lost in a hash map.

A user toggle on a row that has a stored state must update that state, or the next bind would bring back the old one. For rows that were never set from code I record nothing, so a rebind still reads `sliderChecked` exactly as it does now. Remembering every toggle would be more uniform, but it would change what a rebind shows for existing screens, some of which may refresh the list precisely to return to the item's value. That is a separate decision.

The order inside the listener is important. A callback can fail immediately and call `fijarEstadoSwitch` before it returns. If the toggle were recorded after the callback, it would overwrite the correction with the position the user just chose. I therefore record it first, before the analytics call and the callback, so the value set by the callback is the one that remains.

Take an item with `sliderChecked` false whose `funcionChecked` fails. Today the user turns it on, the event "carnet predeterminado-si" is reported, the callback runs, and the switch stays on until something rebinds the row. With the new method the screen calls `fijarEstadoSwitch(0, false)` for that first row. The map holds false, the row is bound again with its listener detached, and the switch and track go back to the off look without a second event or `funcionUnchecked`. If the user then tries again, the stored value becomes true before `funcionChecked` runs, and a later bind shows the switch on.

A second case is a blocked row with `sliderChecked` false that the screen wants to show as on. `fijarEstadoSwitch(1, true)` gives a checked switch with the `colorActionAlternativeSelected` track, and it is still disabled, because `isEnabled` only stops user toggles. After scrolling away and back, the full bind finds true in the map and shows the same thing, where today it can only show false.

For the notification I pass a payload. A plain `notifyItemChanged` normally lets the default item animator cross-fade the whole card between two holders, which is a heavy effect for one moving switch. With `PAYLOAD_ESTADO_SWITCH` the row can be rebound in place, and the payload variant of `onBindViewHolder` touches only the switch. If the payload list is empty or contains anything else, it defers to `super`, which performs the full bind. To share the logic, I split the state part of `configurarSwitch` into `mostrarEstadoSwitch`, and both routes use it. The styling and `isEnabled` stay in `configurarSwitch`.

`TuiConfigFragment` builds this adapter, and its constructor call needs no change because the parameters stay as they are. An invalid position fails with the list's own index exception before anything is stored, which is fair for a programming error. The method has to run on the main thread, like any adapter notification, and its comment says so. The comments about the listener and the tint also need new wording, since the state no longer always comes from `sliderChecked`.

A test should pin down that setting a state moves the switch and runs neither callback nor `eventoCardInteractionAnalytics`. It should also check that the state survives a full rebind, that a later user toggle replaces it, and that a callback which calls `fijarEstadoSwitch` during the toggle has the last word. A final case should confirm that a row never set from code still shows `sliderChecked` after a rebind.

@@ -4,6 +4,7 @@
  * at that position. configurarSwitch then styles the switch and wires user toggles to the item's
  * funcionChecked or funcionUnchecked callback, reporting each toggle to the activity's analytics.
  * Rows are recycled, so each bind resets every visual property and listener it touches.
+ * fijarEstadoSwitch moves a row's switch from code, without running callbacks or analytics.
  */
 package es.seldatro.android.tui.ui.views
 
@@ -22,13 +23,24 @@
 import es.seldatro.android.tui.R
 import es.seldatro.android.tui.ui.MainVtuiActivity
 
+import java.util.IdentityHashMap
+
 class CustomConfigAdapter(
     val context: Context,
     private val buttonList: List<ConfigView>,
     private val activity: MainVtuiActivity)
     : RecyclerView.Adapter<CustomConfigAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the state of the switch.
+        const val PAYLOAD_ESTADO_SWITCH = "estado_switch"
+    }
+
     private val inflater: LayoutInflater
+
+    // States set with fijarEstadoSwitch; they take precedence over sliderChecked on every bind.
+    // Keys are compared by identity, so two items with equal contents keep separate states.
+    private val estadosFijados = IdentityHashMap<ConfigView, Boolean>()
 
     init {
         // The inflater is built once from the adapter's context and reused for every row created
@@ -45,22 +57,54 @@
         configurarSwitch(holder, buttonList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the switch state changed, the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ESTADO_SWITCH }) {
+            mostrarEstadoSwitch(
+                holder.configView.findViewById(R.id.switch_config_view), buttonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the switch of the row at [position] to [checked] without running the item's callbacks
+     * or reporting analytics, for example to undo a toggle whose operation failed. From then on
+     * the row shows this state, or that of a later user toggle, instead of sliderChecked.
+     * Must be called on the main thread.
+     */
+    fun fijarEstadoSwitch(position: Int, checked: Boolean) {
+        estadosFijados[buttonList[position]] = checked
+        notifyItemChanged(position, PAYLOAD_ESTADO_SWITCH)
+    }
+
     private fun configurarSwitch(holder: ViewHolder, configView: ConfigView) {
         val switchConfigView = holder.configView.findViewById<SwitchMaterial>(R.id.switch_config_view)
         switchConfigView.thumbTintList =
             context.getColorStateList(R.color.colorBackgroundDefault)
         switchConfigView.trackDrawable = context.resources.getDrawable(R.drawable.custom_switch_track, context.theme)
-        // A recycled row still carries the listener from its previous item; clearing it keeps that
-        // item's callbacks from running on this bind.
+        mostrarEstadoSwitch(switchConfigView, configView)
+        // Disabling stops user toggles only; fijarEstadoSwitch still moves a blocked switch.
+        switchConfigView.isEnabled = !configView.switchBloqueado
+    }
+
+    private fun mostrarEstadoSwitch(switchConfigView: SwitchMaterial, configView: ConfigView) {
+        val activado = estadosFijados[configView] ?: configView.sliderChecked
+        // The row still carries the listener from its previous bind; clearing it before the state
+        // is set keeps any callback from running here.
         switchConfigView.setOnCheckedChangeListener(null)
-        switchConfigView.isChecked = configView.sliderChecked
-        // The track tint follows sliderChecked here, matching the colour the listener would apply,
+        switchConfigView.isChecked = activado
+        // The track tint follows the same state, matching the colour the listener would apply,
         // so a freshly bound row looks the same as one the user toggled.
         switchConfigView.trackTintList = context.getColorStateList(
-            if (configView.sliderChecked) R.color.colorActionAlternativeSelected else R.color.colorBackgroundStrong)
+            if (activado) R.color.colorActionAlternativeSelected else R.color.colorBackgroundStrong)
         // Each user toggle recolours the track at once, logs an analytics event and then runs the
         // item's callback; toggling twice runs both callbacks, one after the other.
         switchConfigView.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the callback runs, so a state set by the callback itself wins.
+            if (estadosFijados.containsKey(configView)) {
+                estadosFijados[configView] = isChecked
+            }
             if (isChecked) {
                 activity.eventoCardInteractionAnalytics("carnet predeterminado-si")
 
@@ -76,9 +120,6 @@
             }
 
         }
-        // The checked state is set before the listener is attached, so binding fires no callbacks.
-        // Disabling stops user toggles only.
-        switchConfigView.isEnabled = !configView.switchBloqueado
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
